On the withdrawal settings screen, choosing 删除 in a channel's bottom sheet sends the delete request at once, so one mistaken tap can remove a saved payout account. Ask for confirmation first, showing the channel's name, account number and holder, with a way to back out. 删除 and 编辑 must also apply to the channel whose row was tapped, even if the list reloads while the user is deciding. If a reload shows that this channel is gone, close whatever is open for it and tell the user. The edit form should open as it does now.

The 删除 branch of the sheet's click handler calls `presenter.removeUserWithdrawWayByIdAndUserId` directly, and then the sheet is dismissed. Nothing stands between the tap and the request. The two items of the sheet, 删除 and 编辑, are added one after the other, so a slip of one row is enough to delete a channel instead of editing it. The sheet also never says which channel it belongs to.

A second problem sits in the same lines. The handler keeps the tapped `position`, not the tapped channel, and both branches evaluate `mDataList[position]` only when a sheet item is chosen. `setFindUserWithdrawWayByUserId` clears and refills that same `mDataList`, so the index can mean something else by the time it is used.

Here is a concrete case. The list holds channels A, B and C, and the user opens the sheet for B, which is at position 1. While the sheet is up, a reload delivers only B and C. Choosing 删除 now reads `mDataList[1]`, which is C, and the request goes out with C's `userWithdrawWayId`. If the list was A and B and the reload delivers only B, the same lookup throws an `IndexOutOfBoundsException`.

Such a reload is plausible. The row does not disappear when 删除 is chosen; it changes only when the next list arrives. A user who deletes one channel and quickly opens the sheet of another may therefore have a refresh land in between, assuming the presenter fetches the list again after a removal, which I still have to check. The `RefushTiXian` event probably leads to the same reload.

A confirmation step makes this worse if it is simply added inside the existing branch, because it lengthens the time between the tap and the use of the index. A dialog that names B and then deletes C would be worse than no dialog at all. So I treat the confirmation and the choice of channel as one piece of work.

The row click handler therefore resolves `mDataList[position]` immediately and passes the bean to `showChannelSheet`. From then on no code sees the row position. In the first example the captured bean is B, the confirmation names B, and the request carries B's `userWithdrawWayId`, whatever the reload did to the order. In the second example there is no later index lookup that could throw.

I considered keeping the position and comparing ids just before deleting. That needs the captured id anyway, and it still leaves open what to do when the ids differ. Passing the bean is simpler, and it serves the edit path too, since `openChannelEditor` puts the same bean into the intent as `data`. The cost is that an edit started from a sheet that was open during a reload passes the values the user saw when tapping. I accept that, because the bean still identifies the right channel.

For the confirmation I use `QMUIDialog.MessageDialogBuilder`, because the screen already builds its sheets with QMUI and the dialog comes from the same package. A second bottom sheet with 取消 and 删除 would also work, but it would look almost the same as the one just tapped, which invites the same slip. The destructive action gets `ACTION_PROP_NEGATIVE`, QMUI's property for marking such an action. The dialog's styling probably comes from the same app theme as the sheets, and that is worth one look on a device.

The message starts with the question and then lists `withdrawWayName`, `accountNum` and `realName` on separate lines. Two Alipay accounts share a channel name, so the name alone would not tell them apart. I filter out null or empty values, so that a channel with no holder name gives a shorter message and not a blank line or the word null.

Capturing the channel leaves one more case: the reload may no longer contain it. If the user has B's confirmation open and the new list holds only C, confirming would ask for the removal of something that is already gone. So after the refill, `closeStaleChannelDialog` checks whether any entry has the same `userWithdrawWayId`. If none has, it dismisses the open window and shows 该提现方式已不存在 through `ToastUtils.showError`. If B is still in the list, the window stays open, so an ordinary refresh does not interrupt the user.

To do that, the screen has to remember what is open. Two nullable fields hold the latest window and its channel, and `showChannelDialog` sets both before it calls `show()`. The sheet and the confirmation both go through it, so the check covers both. When 删除 is chosen, the confirmation takes over the fields first and the sheet is dismissed afterwards. I do not clear the fields when a window closes; the `isShowing` test makes a leftover reference harmless.

The order inside the confirm action matters. It dismisses the dialog before it calls the presenter, so a list that arrives without the deleted channel finds nothing showing. Otherwise a successful deletion could end with a message saying that the channel does not exist. 取消 only dismisses the dialog and sends nothing.

The edit path keeps its behaviour. `wayType` equal to `ALIPAY` still gives `type` the value `zfb`, any other value gives `card`, `isAdd` is still false, and the bean still travels as `data`. `WithdrawalActivity` starts this screen with a plain intent and needs no new extra. Moving these steps into small methods also keeps the confirmation from nesting yet another anonymous listener inside `initData`.

A test should pin down that choosing 删除 sends nothing until the confirmation is accepted, and that 取消 sends nothing at all. It should then open the sheet for B in a list of A, B and C, deliver B and C, confirm, and expect B's id. A last case should deliver a list without B while B's confirmation is open and expect the dialog to close without a request. `WalletScreensTest` already opens this screen, so it is a natural home for these cases; if anything there deletes a channel, it will now have to accept the confirmation as well.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's saved withdrawal channels and lets them add, edit or delete one through bottom
- * sheets. initData sets up the top bar, the list and its adapter, then asks the presenter for the
+ * sheets, asking for confirmation before a delete. initData sets up the top bar, the list and its
+ * adapter, then asks the presenter for the
  * channels. The presenter answers through setFindUserWithdrawWayByUserId, which refills the shared
  * mDataList and redraws the list. Adding and editing both open AddWithdrawalChannelActivity with
  * "type" and "isAdd" extras, and editing also passes the selected item. A RefushTiXian event on
@@ -8,6 +9,7 @@
  */
 package com.pelvino.zhanghuan.module.personal
 
+import android.app.Dialog
 import android.content.Intent
 import android.graphics.Color
 import android.view.View
@@ -28,6 +30,8 @@
 import com.qmuiteam.qmui.util.QMUIStatusBarHelper
 import com.qmuiteam.qmui.widget.dialog.QMUIBottomSheet
 import com.qmuiteam.qmui.widget.dialog.QMUIBottomSheet.BottomListSheetBuilder
+import com.qmuiteam.qmui.widget.dialog.QMUIDialog
+import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction
 
 import kotlinx.android.synthetic.main.activity_withdrawal_settings.*
 
@@ -114,44 +118,12 @@
         mChannelAdapter = ChannelAdapter(R.layout.item_withdrawal, mDataList)
         rv_reason_list.layoutManager = LinearLayoutManager(this)
         rv_reason_list.adapter = mChannelAdapter
-        // position is the tapped row, captured here, and both sheet actions below index mDataList
-        // with it. Only btn_setting clicks arrive, since convert registers just that child view.
+        // The tapped row is resolved to its channel right here, because a reload may move or drop
+        // rows while the sheet is open. Only btn_setting clicks arrive, since convert registers
+        // just that child view.
         mChannelAdapter.onItemChildClickListener = object : BaseQuickAdapter.OnItemChildClickListener {
             override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
-                BottomListSheetBuilder(this@WithdrawalSettingActivity)
-                        .addItem("删除")
-                        .addItem("编辑").setGravityCenter(true)
-                        .setOnSheetItemClickListener(object : BottomListSheetBuilder.OnSheetItemClickListener {
-                            override fun onClick(dialog: QMUIBottomSheet?, itemView: View?, sheetPosition: Int, tag: String?) {
-                                when (tag) {
-                                    "删除" -> {
-                                        // Nothing is removed from mDataList here. The row changes
-                                        // only when setFindUserWithdrawWayByUserId next delivers a
-                                        // list.
-                                        presenter.removeUserWithdrawWayByIdAndUserId(mDataList[position].userWithdrawWayId)
-                                    }
-                                    "编辑" -> {
-                                        val type: String
-                                        // Only wayType "ALIPAY" maps to "zfb". Any other value,
-                                        // for example "BANK", falls through to "card".
-                                        if (mDataList[position].wayType.equals("ALIPAY")) {
-                                            type = "zfb"
-                                        } else {
-                                            type = "card"
-                                        }
-                                        val intent = Intent(this@WithdrawalSettingActivity, AddWithdrawalChannelActivity::class.java)
-                                        intent.putExtra("type", type)
-                                        // isAdd false together with the item as "data" marks this
-                                        // as an edit. The add path sends no "data".
-                                        intent.putExtra("isAdd", false)
-                                        intent.putExtra("data", mDataList[position])
-                                        startActivity(intent)
-                                    }
-                                }
-                                dialog!!.dismiss()
-                            }
-                        })
-                        .build().show()
+                showChannelSheet(mDataList[position])
             }
         }
 
@@ -178,6 +150,7 @@
         mDataList.clear()
         mDataList.addAll(data)
         mChannelAdapter.notifyDataSetChanged()
+        closeStaleChannelDialog()
     }
 
     override fun setWithdrawInfo(data: WithdrawInfoBean) {
@@ -190,6 +163,88 @@
 
     override fun setSaveUserWithdrawWay() {
 
+    }
+
+    // Offers delete and edit for one channel. Both actions use the channel passed in, never a row
+    // position.
+    private fun showChannelSheet(channel: WithDrawalChannelListBean) {
+        val sheet = BottomListSheetBuilder(this)
+                .addItem("删除")
+                .addItem("编辑").setGravityCenter(true)
+                .setOnSheetItemClickListener(object : BottomListSheetBuilder.OnSheetItemClickListener {
+                    override fun onClick(dialog: QMUIBottomSheet?, itemView: View?, position: Int, tag: String?) {
+                        when (tag) {
+                            "删除" -> confirmRemoveChannel(channel)
+                            "编辑" -> openChannelEditor(channel)
+                        }
+                        dialog!!.dismiss()
+                    }
+                })
+                .build()
+        showChannelDialog(channel, sheet)
+    }
+
+    // Shows which channel is about to go and sends the request only once the user agrees.
+    private fun confirmRemoveChannel(channel: WithDrawalChannelListBean) {
+        // Empty details are left out, so the message never has blank lines.
+        val message = listOf("确定要删除该提现方式吗？", channel.withdrawWayName, channel.accountNum, channel.realName)
+                .filter { !it.isNullOrEmpty() }
+                .joinToString("\n")
+        val confirmDialog = QMUIDialog.MessageDialogBuilder(this)
+                .setTitle("删除提现方式")
+                .setMessage(message)
+                .addAction("取消", object : QMUIDialogAction.ActionListener {
+                    override fun onClick(dialog: QMUIDialog?, index: Int) {
+                        dialog!!.dismiss()
+                    }
+                })
+                .addAction(0, "删除", QMUIDialogAction.ACTION_PROP_NEGATIVE, object : QMUIDialogAction.ActionListener {
+                    override fun onClick(dialog: QMUIDialog?, index: Int) {
+                        // Dismissed first, so the list that follows the delete does not find this
+                        // dialog open and report the channel as missing.
+                        dialog!!.dismiss()
+                        // Nothing is removed from mDataList here. The row changes only when
+                        // setFindUserWithdrawWayByUserId next delivers a list.
+                        presenter.removeUserWithdrawWayByIdAndUserId(channel.userWithdrawWayId)
+                    }
+                })
+                .create()
+        showChannelDialog(channel, confirmDialog)
+    }
+
+    private fun openChannelEditor(channel: WithDrawalChannelListBean) {
+        val type: String
+        // Only wayType "ALIPAY" maps to "zfb". Any other value, for example "BANK", falls through
+        // to "card".
+        if (channel.wayType.equals("ALIPAY")) {
+            type = "zfb"
+        } else {
+            type = "card"
+        }
+        val intent = Intent(this, AddWithdrawalChannelActivity::class.java)
+        intent.putExtra("type", type)
+        // isAdd false together with the item as "data" marks this as an edit. The add path sends
+        // no "data".
+        intent.putExtra("isAdd", false)
+        intent.putExtra("data", channel)
+        startActivity(intent)
+    }
+
+    // Remembers what is open and for which channel, so that a reload can check it.
+    private fun showChannelDialog(channel: WithDrawalChannelListBean, dialog: Dialog) {
+        mDialogChannel = channel
+        mChannelDialog = dialog
+        dialog.show()
+    }
+
+    // Closes the open sheet or confirmation if its channel is missing from the list just loaded.
+    private fun closeStaleChannelDialog() {
+        val dialog = mChannelDialog ?: return
+        val channel = mDialogChannel ?: return
+        if (dialog.isShowing && mDataList.none { it.userWithdrawWayId == channel.userWithdrawWayId }) {
+            dialog.dismiss()
+            ToastUtils.showError(this, "该提现方式已不存在")
+        }
     }
 
     // Any event other than RefushTiXian is ignored.
@@ -201,7 +256,12 @@
         }
     }
 
-    // Both fields are set in initData. Reading either one earlier throws
+    // The sheet or confirmation shown last and the channel it belongs to. They stay set after it
+    // closes, so check isShowing before relying on them.
+    private var mChannelDialog: Dialog? = null
+    private var mDialogChannel: WithDrawalChannelListBean? = null
+
+    // The two lateinit fields are set in initData. Reading either one earlier throws
     // UninitializedPropertyAccessException.
     private lateinit var mDataList: ArrayList<WithDrawalChannelListBean>
     private lateinit var mChannelAdapter: ChannelAdapter
